The subculture screen shows every subculture of the chosen culture as one flat list, and the only way to find an entry is to scroll. For cultures with many subcultures that is slow, especially on small phones. Users should be able to type part of a name to narrow the list, from the keyboard, the device search key or a menu entry. Back should first clear an active filter before leaving the screen. Tapping a row in a narrowed list must still open the weed recommendations for exactly that subculture.

Right now onCreate loads the subcultures for the current culture id, copies each getName() into a List of String, and hands that list to a plain ArrayAdapter on simple_list_item_1. The list never changes after that. onListItemClick relies on the rows and the subCultures field having the same order: it calls this.subCultures.get(position) and forwards that SubCulture's id to RecommendationWeedsActivity. The header comment and the loop comment both state this, so the position-to-SubCulture mapping is a firm assumption of the class.

The need is plain from the UI: there is no search or filter, so a long list can only be scrolled. ListView already has a built-in type-to-filter mode, and ArrayAdapter already implements Filterable, so narrowing the list by text needs no custom filtering code. The catch is the position mapping. Once the adapter filters, position refers to a row of the filtered list, not to an index in subCultures. If I only switched on setTextFilterEnabled(true) and left onListItemClick alone, a tap could open the wrong subculture's weeds with no warning.

Take subcultures "Winterweizen", "Sommerweizen" and "Wintergerste" loaded in that order. Today the rows are at positions 0, 1 and 2, and tapping position 1 forwards Sommerweizen. That is correct, but only because nothing reorders the rows. With a filter "win" and the present click code, the visible rows would be Winterweizen at 0 and Wintergerste at 1. Tapping Wintergerste would pass position 1, subCultures.get(1) would return Sommerweizen, and its id would reach the weed screen. With the change, the same tap asks the adapter for item 1, gets the Wintergerste entry and forwards Wintergerste's id.

So every row has to carry its own SubCulture. One option is to find the SubCulture again by comparing the clicked name against subCultures. I reject that because two subcultures can share a name, and the match would silently pick the first one. Another option is an ArrayAdapter of SubCulture itself. ArrayAdapter shows and filters an item by its toString(), though, and SubCulture is defined elsewhere. I cannot rely on its toString() returning the name, and I should not change that class for one screen.

I will use a small private static class inside the activity that wraps one SubCulture, exposes it through a getter and returns the name from toString(). The adapter becomes an ArrayAdapter of these entries and is kept in a field. onListItemClick then resolves the row with this.adapter.getItem(position).getSubCulture(). The adapter always answers for the rows currently shown, filtered or not. The toString() override belongs to this feature, because it is exactly the text the list displays and filters on. The displayed text stays what it is today, the name from getName(), and the order stays the order subCultures returns.

Typing on a hardware keyboard filters as soon as the list has the text filter enabled. Most phones have only a soft keyboard, and a ListView does not bring one up by itself. I add a private helper that makes the list focusable in touch mode, requests focus and asks InputMethodManager to show the soft input for the list view. Without setFocusableInTouchMode the focus request would fail in touch mode. The list then has no input connection for the keyboard, and the keyboard would type into nothing. The helper needs an import of InputMethodManager. I reach the system service through the INPUT_METHOD_SERVICE constant the activity inherits, so no Context import is needed.

There are two entry points to that helper. The first is the device search key: overriding onSearchRequested to start filtering and return true keeps a search press on this screen from doing nothing useful. The second is an options menu entry for devices without a search key. The shared menu comes from R.menu.main, and I do not want to touch a resource that other screens inflate. So I add the item in code after inflating, with an id taken from Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with R.id.menu_recommendations and the others. In onOptionsItemSelected the new id is checked first and the existing branches keep their order and behaviour. The label is a literal German word, matching the language the app addresses its users in.

Back handling is the remaining piece. After narrowing, pressing back should bring the full list back, not throw the user out to the culture list. I override onBackPressed: if getListView().hasTextFilter() is true it calls clearTextFilter() and returns, and otherwise it defers to super. With no filter active, back behaves exactly as it does now.

Filtering uses ArrayAdapter's own rule: an entry matches when its lower-cased text starts with the lower-cased prefix, or when any word after a space does. "weiz" therefore finds nothing in single-word names like "Winterweizen", while "win" finds both winter crops. That is reasonable for crop names and needs no extra code. I describe it in a comment so nobody expects substring matching.

The edge cases stay simple. An empty subculture list stays empty whether or not a filter is typed, and clicks cannot happen. A filter that matches nothing shows an empty list, and back clears it. When the user comes back from the weed screen, the activity still holds its adapter and filter, so they land on the narrowed list they tapped from. That seems the friendlier outcome. A configuration change recreates the activity, and the list view restores the typed filter from its saved state onto the list that onCreate rebuilds. A null name would already break the present adapter when it renders, so the wrapper does not change that case.

Several other things need attention. The class header comment says names are shown with a plain ArrayAdapter and that rows map back through the subCultures field, and both statements become false, so I rewrite that part. The loop comment and the click comment also describe the old index mapping and need new wording. The subCultures field stays because it still holds the loaded data and is a natural source for the entries. The database helper code and the close right after loading are untouched, since filtering works purely on the in-memory adapter.

Outwardly, the intent extras sent to RecommendationWeedsActivity keep the same keys and meanings, and RecommendationCulturesActivity still starts this screen the same way. The one visible difference for code that inspects the list adapter is that getListAdapter().getItem returns the wrapper entries instead of String. Their toString() is the name, so text comparisons through toString() still hold. RecommendationTest, which drives this activity, probably should be checked in case it compares adapter items directly with strings.

A test should pin down the mapping under filtering. Load a culture with at least three subcultures whose names share a prefix in a known pattern and set a text filter on the list view. Wait for the filter to apply, click the second visible row, and assert that the started intent carries that row's SubCulture id under SUBCULTURE_ID, not the id at that index of the unfiltered list. A second check should confirm that back with an active filter leaves the activity running and restores the full count, and that a second back finishes it. A third should assert that the options menu holds the filter entry next to the inflated items.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcultures of the culture received in CULTURE_ID and forwards a tapped subculture to
  * weed selection. onCreate reads both ids from the intent, loads the subcultures through
- * SubCultures, then closes the helper. It shows the names with a plain ArrayAdapter.
- * onListItemClick maps the row back to a SubCulture through the subCultures field. It always opens
- * RecommendationWeedsActivity with the category, culture and subculture ids.
+ * SubCultures, then closes the helper. It shows the names with an ArrayAdapter that the user can
+ * narrow by typing, from a keyboard, the search key or the filter menu entry; back clears an active
+ * filter first. onListItemClick maps the visible row back to its SubCulture through the adapter.
+ * It always opens RecommendationWeedsActivity with the category, culture and subculture ids.
  */
 package de.lv.topUnkraut;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,17 @@
 
 public class RecommendationSubCulturesActivity extends ListActivity {
 	
+	/**
+	 * Menu id of the filter entry, added in code next to the shared main menu.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
+	
 	private List<SubCulture> subCultures;
+	/**
+	 * Backs the list view. Its rows follow the filter typed by the user, so a clicked position is
+	 * resolved through it rather than through subCultures.
+	 */
+	private ArrayAdapter<SubCultureEntry> adapter;
 	/**
 	 * Not used for any query here; it is only passed on to the weed screen.
 	 */
@@ -56,18 +68,21 @@
 		// nothing later in this activity reads the database.
 		dbHelper.close();
 		
-		List<String> values = new ArrayList<String>();
-		
-		// Same order as subCultures, so a row position maps back to the right SubCulture.
+		List<SubCultureEntry> values = new ArrayList<SubCultureEntry>();
+		
+		// Same order as subCultures; each row carries its own SubCulture, so the mapping
+		// survives filtering.
 		for (SubCulture value : this.subCultures) {
-			values.add(value.getName());
-		}
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
+			values.add(new SubCultureEntry(value));
+		}
+		
+		this.adapter = new ArrayAdapter<SubCultureEntry>(this, android.R.layout.simple_list_item_1, values);
 	
 		setContentView(R.layout.activity_recommendation_sub_cultures);
 		
-		setListAdapter(adapter);	
+		setListAdapter(this.adapter);
+		// Typed text keeps the rows whose name, or a word in it, starts with that text.
+		getListView().setTextFilterEnabled(true);
 	}
 	
 	@Override
@@ -75,8 +90,9 @@
 	
 		super.onListItemClick(listView, view, position, id);
 		
-		// The position indexes the in-memory list, so clicks need no database access.
-		SubCulture subCulture = this.subCultures.get(position);
+		// The position indexes the adapter's current, possibly filtered rows; each row knows its
+		// SubCulture, so clicks need no database access.
+		SubCulture subCulture = this.adapter.getItem(position).getSubCulture();
 
 		Intent intent = new Intent(this, RecommendationWeedsActivity.class);
 		intent.putExtra("CULTURE_CATEGORY_ID", this.currentCultureCategoryId);
@@ -88,11 +104,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main, menu);
+	    menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtern");
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_FILTER) {
+	    	startFiltering();
+	        return true;
+	    }
+	    
 	    if (item.getItemId() == R.id.menu_recommendations) {
 	    	Intent intent = new Intent(this, RecommendationActivity.class);
 	    	startActivity(intent);
@@ -117,6 +139,41 @@
 			return true;
 	      }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The device search key opens the subculture filter instead of a global search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		startFiltering();
+		return true;
+	}
+	
+	/**
+	 * Back first removes an active filter and shows all subcultures again; only without a filter
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		ListView listView = getListView();
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Focuses the list and brings up the soft keyboard, whose input the list uses as its filter.
+	 * With a hardware keyboard typing filters without this.
+	 */
+	private void startFiltering() {
+		ListView listView = getListView();
+		listView.setFocusableInTouchMode(true);
+		listView.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
 	}
 	
 	/**
@@ -140,4 +197,25 @@
 		
 		return dbHelper;
 	}
+	
+	/**
+	 * One list row. ArrayAdapter shows and filters an item by its toString, so the entry returns
+	 * the subculture name there and keeps the SubCulture itself for the click.
+	 */
+	private static class SubCultureEntry {
+		private final SubCulture subCulture;
+		
+		SubCultureEntry(SubCulture subCulture) {
+			this.subCulture = subCulture;
+		}
+		
+		SubCulture getSubCulture() {
+			return this.subCulture;
+		}
+		
+		@Override
+		public String toString() {
+			return this.subCulture.getName();
+		}
+	}
 }
